When the assessment status page is opened without its assessment parameters, the go_assessment button still looks usable, but tapping it opens nothing and gives no feedback. The tap is also reported as a jump to the risk page that never happened. In that case the button should not be usable, leaving only the later button, and the jump event should be sent only when the risk page is actually opened.

The gap sits between what the page learns at start and what it does with it. initIntent reads the "assessmentBundle" extra, and its own comment admits the value can be null. Nothing acts on that at start: initListener attaches the listener to both buttons regardless. Only when the user taps go_assessment does onClick compare the field with null, and then it silently skips openPayChangeRiskPage. The reportEvent call stands after that check, so the jump event goes out whether or not a page opened.

With assessmentBundle null, a tap today logs "onClick go_assessment", opens nothing and still sends the jump event. The user sees a button that does not respond, and the statistics count a visit to the risk page that never took place. After the change, the same start leaves go_assessment disabled, so a touch never reaches onClick. That also means such touches no longer produce the click log or the click instrumentation, which seems right for a button that offers nothing. With a non-null bundle, the tap opens the risk page under riskRequestCode and sends the event once, after the open call, exactly as now.

I considered closing the page when the bundle is missing, either at start or on the tap. That would hand the caller an outcome the user never chose, and I would have to decide which result code stands for it. A message on the tap would need a new text and still leave a button that cannot work. Disabling the button keeps the explanation readable, leaves the later button as the way out, and touches no result code. How clearly the disabled state shows depends on the button's style, though it is probably dimmed.

I put the disabling in initListener, because both the buttons and the bundle are ready by then. This makes the order in init matter for a second reason: initIntent has to run before initListener, or a valid bundle would look missing. The comment there should say so, and the one in initIntent should describe the new outcome. I keep the null check in onClick, since a click can also be triggered from code on a disabled view, and the event belongs inside that check. An empty but non-null bundle still counts as present, because I have no basis here for deciding which contents are required.

HuaweiCardPageJumpUtil directs an intent at this activity; whether it can do so without the extra still has to be checked, but the page should cope either way. A test should start the page without the extra and assert that go_assessment is disabled while back_assessment stays enabled, then call onClick directly with the go_assessment view and assert that neither the router nor the jump event is used. A second one should start it with a bundle and assert that the button is enabled and that one tap gives one open call and one event.

@@ -87,7 +87,8 @@
     @Override
     public void init() {
         // Order matters: initListener uses the buttons that initView assigns, so swapping the two
-        // calls would throw a NullPointerException.
+        // calls would throw a NullPointerException. It also checks the bundle that initIntent
+        // reads, so initIntent has to run before it as well.
         initIntent();
         initView();
         initListener();
@@ -96,12 +97,18 @@
     private void initListener() {
         goAssessmentButton.setOnClickListener(this);
         backAssessmentButton.setOnClickListener(this);
+        if (assessmentBundle == null) {
+            // The risk page cannot be opened without the bundle, so only the later button stays
+            // usable.
+            LogHuaweiCard.info(logTag, "initListener|no assessmentBundle, disable go_assessment", false);
+            goAssessmentButton.setEnabled(false);
+        }
     }
 
     private void initIntent() {
         Intent intent = new SafeIntent(getIntent());
-        // This can be null when the caller supplied no bundle; onClick then skips opening the risk
-        // page.
+        // This can be null when the caller supplied no bundle; initListener then disables the
+        // go_assessment button.
         assessmentBundle = intent.getBundleExtra("assessmentBundle");
     }
 
@@ -164,13 +171,16 @@
         }
         if (view.getId() == R.id.go_assessment) {
             LogHuaweiCard.info(logTag, "onClick go_assessment", false);
-            // Without a bundle, the tap only logs and sends the BI event, and no page opens.
+            // The button is disabled without a bundle, but a click can still be triggered from
+            // code. The BI event is sent only when the risk page is opened.
             if (assessmentBundle != null) {
                 LogHuaweiCard.info(logTag, "onClick openPayChangeRiskPage", false);
                 FinancialRouter.getInstance(getContext()).openPayChangeRiskPage(this, riskRequestCode, assessmentBundle);
+                BusinessBiUtil.reportEvent(this, "huaweicard_financial_jump_to_riskinfo",
+                    getIntentBankId(), null);
+            } else {
+                LogHuaweiCard.info(logTag, "onClick no assessmentBundle, risk page not opened", false);
             }
-            BusinessBiUtil.reportEvent(this, "huaweicard_financial_jump_to_riskinfo",
-                getIntentBankId(), null);
         } else if (view.getId() == R.id.back_assessment) {
             LogHuaweiCard.info(logTag, "onClick finish", false);
             BusinessBiUtil.reportEvent(this, "huaweicard_financial_assessmentstatus_later",
